When an item layout lacks several of the views that OwnsDefaultItemViewBinding requires, bind names only the first one it fails to find. Whoever repairs the layout has to fix that ID, run again and meet the next one, up to fourteen times. The failure should name every required view that is absent, in the order bind searches for them, separated by commas. It should remain a NullPointerException with the same opening words. The text for a single missing view should stay exactly as it is, and successful binding should not change.

Today bind keeps the ID it is searching for in a local int called id, and a failed lookup breaks out of the labelled block. The code after the block turns that one int into a resource name and throws a NullPointerException with it. The header comment says as much: the exception names the first ID that could not be found. Whatever else is absent from the same layout stays unknown until the first problem is repaired and the screen is opened again.

That is a poor fit for what this class does. It exists to check a fixed set of required views in one go, so it is the one place that can say how far a layout is from complete. A layout that has been restructured, or a variant made from an older copy, probably loses more than one ID at a time. Each round of discovery costs a build and a launch, and the information was available at the first failure.

Take a root where the guideline is present but the views for DEFAULT_ACTION_BUTTON and DEFAULT_STATUS are both absent. Under the present lines the break leaves id at DEFAULT_ACTION_BUTTON, and the message is "Missing required view with ID: " followed by the resource name of that ID alone. With the new lines the same opening words and the same first name appear, followed by a comma, a space and the resource name of DEFAULT_STATUS. If only DEFAULT_STATUS is absent, both versions give the same text, because there is nothing to append.

The most direct alternative is to drop the breaks and let bind run through all the lookups, collecting misses as it goes. I decide against it. Every lookup in bind except the divider's assigns to a specific view type, so carrying on after a miss could hit a view of an unexpected class and throw ClassCastException where callers now get NullPointerException. It would also put bookkeeping on the path that succeeds. Keeping the breaks leaves the normal path as it stands and confines the extra searching to a bind that has already failed.

So I put the survey in a private helper that runs only after a break. It receives the root and the ID that failed, walks the required IDs in the order bind uses, and looks each one except the failed ID up as a plain View. A plain View accepts any class, so the helper answers only the question of presence. A view with the right ID and the wrong class counts as present, which is honest for a message about missing views, and it cannot replace the exception that is about to be thrown.

The helper writes the name of the failed ID first and skips that ID in the loop, instead of relying on the loop to rediscover it. In normal circumstances the two approaches give the same text, since everything before the first miss has already been found. The difference shows if somebody later adds a lookup to bind and forgets the list. The real cause is then still named, and only the additional names could be incomplete. The comment on the helper states that the list has to hold every ID bind looks up, because nothing enforces it.

I build the list as a local array inside the helper and not as a static field. It is needed only when something has gone wrong, so there is no reason to create it when the class loads or to keep it in memory. The repeated searching costs at most thirteen further lookups for a single failing call, which does not matter next to an exception that probably ends the screen anyway.

One result may surprise a reader. If the view for DEFAULT_CONTAINER is removed along with its contents, every required view that lived inside it is listed as well. I think that is right, since all of them really are absent under the root, and the names together hint that a whole section has gone. The names are joined on one line in search order, so the first entry is still the one where bind stopped. The words before the names stay singular, so that anything matching on that prefix keeps working.

Callers need no change. OwnsDefaultItemView passes itself to bind and reads typed fields from the result, and a complete layout still reaches the same return statement with the same arguments. Several comments would become false, though. The header, the remark above id, the example about the remaining twelve views and the note on the last lookup all describe a report limited to the first miss, so I bring them into line with the new behaviour.

A test should pin down three cases: one absent view gives exactly the text of today, two absent views that are not neighbours give both names in search order, and an empty root gives all fourteen with the guideline first. A fourth is worth having, in which an early view is absent and a later ID belongs to a view of the wrong class. It should still end in NullPointerException, and the later ID should not appear in the message.

@@ -2,8 +2,8 @@
  * Binds one OwnsDefaultItemView to its fourteen required child views so callers use typed fields
  * instead of repeated lookups. bind is the only way to get an instance: it searches under the
  * given root for each ID from OwnsViewIds in a fixed order. It then either returns a binding
- * holding all of them plus the root, or throws NullPointerException naming the first ID it could
- * not find.
+ * holding all of them plus the root, or throws NullPointerException naming every required ID that
+ * is absent, starting with the first one it could not find.
  */
 package com.zenvavex.goat.user.owns.ui.databinding;
 
@@ -78,15 +78,16 @@
      */
     public static com.zenvavex.goat.user.owns.ui.databinding.OwnsDefaultItemViewBinding bind(
             android.view.View rootView) {
-        // Looks up every required child view; the first missing one is reported by its resource name.
+        // Looks up every required child view; the first missing one ends the search, and it is
+        // reported by its resource name together with any others that are absent.
         int id;
         // A failed lookup breaks out of this labeled block and skips the return, so code after the
         // block runs only on a miss.
         missingId: {
             // id always holds the ID being searched, so after a break it names the missing view.
             // Example: if the guideline is found but DEFAULT_ACTION_BUTTON is not, the break
-            // leaves id at DEFAULT_ACTION_BUTTON and the remaining twelve views are never
-            // searched.
+            // leaves id at DEFAULT_ACTION_BUTTON, and the remaining twelve views are searched
+            // only to list further misses in the message.
             id = com.zenvavex.goat.user.owns.ui.databinding.OwnsViewIds.GUIDELINE;
             // findChildViewById is generic, so a view with this ID but of another class throws
             // ClassCastException at this assignment instead of being reported as missing.
@@ -167,8 +168,8 @@
                 break missingId;
             }
 
-            // Last lookup; a miss here is reported only when all thirteen earlier views were
-            // found.
+            // Last lookup; reached only when all thirteen earlier views were found, so a miss
+            // here is the only one the message names.
             id = com.zenvavex.goat.user.owns.ui.databinding.OwnsViewIds.DEFAULT_STATUS;
             android.widget.TextView statusView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (statusView == null) {
@@ -178,12 +179,49 @@
             // Reached only when every lookup succeeded; the root cast is the final check.
             return new OwnsDefaultItemViewBinding((com.zenvavex.goat.user.owns.ui.epoxy.OwnsDefaultItemView) rootView, guideline, actionButton, titleView, container, divider, subtitleView, priceView, detailView, valueView, iconView, badgeView, labelView, countView, statusView);
         }
-        // The local missingId shares its name with the block label, which Java allows because
-        // labels and variables are separate namespaces. getResourceName turns the int ID into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Whatever class the absent view has, callers see NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the first miss; the helper adds the names of any other absent views.
+        String missingIds = describeMissingIds(rootView, id);
+        // Whatever class the absent views have, callers see NullPointerException.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
+    /**
+     * Builds the ID part of the failure message: the name of firstMissingId, then the name of
+     * every other required view absent under the root, in the order bind searches. Only absence
+     * counts, so a view of an unexpected class is treated as present. The list here must hold
+     * every ID that bind looks up.
+     */
+    private static String describeMissingIds(android.view.View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                com.zenvavex.goat.user.owns.ui.databinding.OwnsViewIds.GUIDELINE,
+                com.zenvavex.goat.user.owns.ui.databinding.OwnsViewIds.DEFAULT_ACTION_BUTTON,
+                com.zenvavex.goat.user.owns.ui.databinding.OwnsViewIds.DEFAULT_TITLE,
+                com.zenvavex.goat.user.owns.ui.databinding.OwnsViewIds.DEFAULT_CONTAINER,
+                com.zenvavex.goat.user.owns.ui.databinding.OwnsViewIds.DEFAULT_DIVIDER,
+                com.zenvavex.goat.user.owns.ui.databinding.OwnsViewIds.DEFAULT_SUBTITLE,
+                com.zenvavex.goat.user.owns.ui.databinding.OwnsViewIds.DEFAULT_PRICE,
+                com.zenvavex.goat.user.owns.ui.databinding.OwnsViewIds.DEFAULT_DETAIL,
+                com.zenvavex.goat.user.owns.ui.databinding.OwnsViewIds.DEFAULT_VALUE,
+                com.zenvavex.goat.user.owns.ui.databinding.OwnsViewIds.DEFAULT_ICON,
+                com.zenvavex.goat.user.owns.ui.databinding.OwnsViewIds.DEFAULT_BADGE,
+                com.zenvavex.goat.user.owns.ui.databinding.OwnsViewIds.DEFAULT_LABEL,
+                com.zenvavex.goat.user.owns.ui.databinding.OwnsViewIds.DEFAULT_COUNT,
+                com.zenvavex.goat.user.owns.ui.databinding.OwnsViewIds.DEFAULT_STATUS
+        };
+        android.content.res.Resources resources = rootView.getResources();
+        // getResourceName turns an int ID into its package:type/name form for the message.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Typed as plain View, so no lookup here can throw ClassCastException.
+            android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
 }
